A tag too wide for a whole line is only cut down to size when it stays on the line being filled. If it wraps first, it keeps its full width and runs past the edge. When the layout is narrower than the smallest split width, the first tag even wraps off an empty line, leaving a blank row and inflating the line count. No tag should be wider than its line, and no line should be left empty, so narrow layouts report correct line count, first-line count and height. Padding larger than the given width should count as zero width.

The wrapping decision in measureLines has two outcomes for a tag that does not fit. If hasSpaceForPartial says there is enough room left, the tag is remeasured to exactly the remaining width. Otherwise lines goes up and currentLineWidth returns to zero, and nothing else happens to the tag. The second branch assumes that a tag which did not fit on the old line will fit on a fresh one, and that is false for a tag wider than the whole width.

Take the numbers the comment there already uses, width 300 and minSplitWidth 40, with 280 used and a tag 400 wide. The sum is 680 and only 20 is left, so the present lines move to the next line and leave the tag at 400, which is 100 more than the line holds. The same tag arriving first, with nothing used, is remeasured to 300, because 300 is at least 40. So whether a long tag is cut depends only on what came before it, which cannot be intended.

The second problem sits in the same test. When the whole width is below minSplitWidth, hasSpaceForPartial is false even on a line with nothing on it. With width 30 and a first tag of 100, the present lines raise lines from 1 to 2 before anything has been placed. The new line is exactly as wide as the one just abandoned, so the wrap gains nothing and leaves an empty row behind.

layoutPending and onLayout repeat the same condition, so they open the same empty row. In onLayout, y moves down by itemHeight plus verticalSpacing before the first child is positioned. If the adapter only permits a single line, the first tag then counts as being on line two, and layoutPending probably hands it back instead of adding it, which would leave nothing on screen at all.

Callers would feel this too. HistoryView and DockHistoryFragment turn getLine() above 1 into "0" and anything else into "1", and HistoryFragment uses getFirstLineViewCount() when it is not expanded. An invented blank row can push the first answer the wrong way and leave the second at zero.

I want one statement of the wrapping rule: a tag starts a new line only when the current line already holds something, the tag does not fit, and there is no room for a partial tag. Three copies of the condition are how such a gap stays unnoticed, and fixing only measureLines would make the counted lines disagree with the placed ones. A small private method used by all three loops keeps them in step. Testing currentLineWidth above zero is enough to mean that the line is occupied, since each loop returns it to zero on a wrap and a placed tag advances it by its width plus the gap.

Changing hasSpaceForPartial itself to return true for an empty line is the tempting alternative. I decide against it because RecommendFlowLayout overrides that method, so a rule hidden inside it would not reach the subclass, and because its present meaning, an inclusive comparison against minSplitWidth, is a clear question worth keeping. The empty-line condition belongs in the wrapping rule around it.

In measureLines the width check then moves after the wrap. Whatever line the tag has ended up on, I compute what remains of it and remeasure the tag if it is wider than that. For 280 used and a 400 tag, the line count rises, the remainder is 300 and the tag becomes 300. For 240 used and a 100 tag, there is no wrap, the remainder is 60 and the tag becomes 60, exactly as today. For width 30 and a first tag of 100, the tag stays on line one at 30.

The two later loops work from measured widths, so I have to be sure that shrinking does not alter where they break. A tag cut to a full line has width 300; with anything already used, the sum is above 300, so it still wraps when the room left is under 40. A tag cut to the remainder of its line sums to exactly the width, which is not greater, so it stays put. The replay therefore breaks at the same points as the count.

Because a tag can now be remeasured to the whole width, that width must be a legal size. onMeasure subtracts both horizontal paddings from the given size without a floor, so a size of 10 with paddings of 16 and 16 gives -22. Today such a value never reaches an exact spec from an empty line, since -22 is below the minimum split width, but under the new rule it would, and a negative size packed into a measure spec turns into a huge one. Clamping at zero where the width is computed covers every later use of it, including the comparison with the last width.

One thing remains to be checked: RecommendFlowLayout also overrides measureLines, so its own counting does not pick up the new rule, while the placement loops do unless it replaces them as well. For ordinary tags the shared condition gives the same answer as before; only an overwide tag on an empty line differs, and there the subclass may still count one row more than is filled. That deserves a look of its own. Cutting a tag could also make it taller if its text flows onto a second row, though tags are probably single-line, and the existing partial cut carries the same question.

Tests should pin down the long tag after a nearly full line, expecting a width of 300 on line two, in both layout directions. A width of 30 with a 100 tag should give one line, a first-line count of 1 and a top of zero. The boundary deserves its own case: exactly 40 left still shrinks the tag in place, and 39 left wraps it. Padding larger than the given size should yield a measured width of zero, and the 240 and 100 example should keep its 60.

@@ -41,8 +41,9 @@
     public int verticalSpacing;
     public int horizontalSpacing;
     /**
-     * Smallest remaining width that lets an overflowing tag shrink onto the current line instead
-     * of wrapping.
+     * Smallest remaining width that lets an overflowing tag shrink onto a line that already holds
+     * other tags instead of wrapping. An empty line takes the tag whatever its width, because the
+     * next line would offer no more room.
      */
     public int minSplitWidth;
     public int lineCount;
@@ -92,14 +93,18 @@
             // Example: with width 300, minSplitWidth 40, 240 used and a tag 100 wide, 340 exceeds
             // 300 and 60 is at least 40, so the tag is remeasured to exactly 60 and stays on the
             // line; with only 30 left it would start a new line instead.
-            if (currentLineWidth + childWidth > width) {
-                if (hasSpaceForPartial(width, currentLineWidth)) {
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(width - currentLineWidth, MeasureSpec.EXACTLY), measureSpec);
-                } else {
-                    ++lines;
-                    currentLineWidth = 0;
-                }
+            if (startsNewLine(width, currentLineWidth, childWidth)) {
+                ++lines;
+                currentLineWidth = 0;
+            }
+
+            // Checked after wrapping, because a tag can be too wide even for a line of its own.
+            // Example: with width 300, 280 used and a tag 400 wide, the tag moves to a new line
+            // and is remeasured to exactly 300 there.
+            int remainingWidth = width - currentLineWidth;
+            if (childWidth > remainingWidth) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY), measureSpec);
             }
 
             // If the queue refuses a view, the failure is logged and measuring stops with the
@@ -126,6 +131,21 @@
     public boolean hasSpaceForPartial(int width, int currentLineWidth) {
         // Inclusive: exactly minSplitWidth left still counts as room.
         return width - currentLineWidth >= minSplitWidth;
+    }
+
+    /**
+     * The wrapping rule shared by measuring, adding and placing the tags. A tag that does not fit
+     * wraps only when the line already holds something and has no room for a partial tag.
+     */
+    private boolean startsNewLine(int width, int currentLineWidth, int childWidth) {
+        // Wrapping off an empty line would leave a blank row and gain no width. Example: with
+        // width 30 and minSplitWidth 40, a first tag 100 wide stays on the first line.
+        if (currentLineWidth <= 0) {
+            return false;
+        }
+
+        return currentLineWidth + childWidth > width &&
+            !hasSpaceForPartial(width, currentLineWidth);
     }
 
     @Override
@@ -168,8 +188,9 @@
         while (!pendingViews.isEmpty()) {
             View child = pendingViews.pop();
             int childWidth = child.getMeasuredWidth();
-            if (currentLineWidth + childWidth > width &&
-                !hasSpaceForPartial(width, currentLineWidth)) {
+            // A tag cut to a full line still exceeds any line in use, so it wraps here exactly
+            // where measureLines wrapped it.
+            if (startsNewLine(width, currentLineWidth, childWidth)) {
                 ++lines;
                 currentLineWidth = 0;
             }
@@ -226,8 +247,9 @@
             View child = this.getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (currentLineWidth + childWidth > parentWidth &&
-                !hasSpaceForPartial(parentWidth, currentLineWidth)) {
+            // The first child never wraps, so the top line is always occupied and firstLineCount
+            // is at least 1 when there are children.
+            if (startsNewLine(parentWidth, currentLineWidth, childWidth)) {
                 // Lines are spaced by the shared itemHeight, so a shorter tag sits at the top of
                 // its line.
                 y += itemHeight + verticalSpacing;
@@ -251,9 +273,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) -
-            this.getPaddingLeft() -
-            this.getPaddingRight();
+        // Padding can exceed the given size. The width is also used as an exact size for tags that
+        // are too wide, and a negative size would corrupt that measure spec.
+        int width = Math.max(0,
+            MeasureSpec.getSize(widthMeasureSpec) -
+                this.getPaddingLeft() -
+                this.getPaddingRight());
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // When the height mode equals this constant, the given height less vertical padding is
         // kept and the computed height below is skipped.
